Every time a goods report arrives, the screen jumps back to the first tab, even if the user is reading the structure tab. Comparing warehouses by structure therefore means switching tabs again after each load. The open tab should stay open when a report is reloaded, and the screen should also reopen on the tab that was open when the user last left it.

refreshView puts a freshly built GoodsTabAdapter into viewPager for each report. ViewPager resets its current item to 0 when it is given a new adapter, and nothing here moves it afterwards. setupWithViewPager then builds the tabs and highlights whichever page is current. So any report that arrives while GoodsStructureFragment is open sends the user back to the balance tab. A new visit to the screen also starts on page 0, because no tab choice is kept anywhere in refreshView.

The position has to be read before the assignment to viewPager.adapter, since afterwards it is already lost. I then pass it to setCurrentItem with smoothScroll set to false, so that a reload does not look like a swipe. Doing this before setupWithViewPager means the tab strip is built with the right page already current. Keeping one adapter and updating its fragments would also avoid the reset. However, both fragments receive the report through their constructors, so that would probably require changes to them and to GoodsTabAdapter, which is too much for this need.

For the second half of the request, the position must outlive the activity, so an instance field or the saved instance state is not enough. The activity's own getPreferences storage fits, with a single integer written in onStop. The menu search opens this activity with a plain Intent without extras, so that caller asks for no particular tab that a remembered one could override. The public viewModel property, which the balance fragment reads through its context, is unaffected.

The delicate case is the time before the first report. The pager has no adapter then, and its currentItem is 0 whatever the user chose earlier. Reading it at that point would ignore the remembered tab, and writing it in onStop would erase that tab if the user leaves before the report arrives. Both the read and the write therefore check that viewPager.adapter is not null. After a rotation, ViewPager may restore its own position as well, but onStop has stored the same position, so the two agree. With nothing stored, the default is 0 and a first visit opens on the balance tab as it does now. A stored index beyond the last page needs no extra check, because setCurrentItem clamps it to the available pages.

Take a user on the structure tab, index 1, when a second report arrives. Under the present lines currentItem becomes 0, while under the new lines 1 is read first and set again. If the user leaves from index 1 and opens the screen later, the first report shows index 0 today and index 1 afterwards. A test should pin down both cases by calling refreshView twice with index 1 selected in between, and by recreating the activity from scratch. It should also stop the activity before any report arrives and check that a stored 1 is still 1.

@@ -38,6 +38,11 @@
     lateinit var viewModel: GoodsBalanceReportVM
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
+
+    private companion object {
+        /** Key in the activity's own preferences for the index of the tab that was open last. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +138,35 @@
         // The second tab shows the same report as the first, through GoodsStructureFragment.
         adapter.addFragment(GoodsStructureFragment(balanceReport), getString(R.string.structure_by_value))
 
+        // A new adapter sends the pager back to its first page, so the open tab is read before the
+        // adapter is set and selected again after it.
+        val selectedTab = tabToShow()
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(selectedTab, false)
         // Runs after the adapter is set, so the tabs are rebuilt from the new adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * The tab open now or, before the first report has arrived, the one that was open when the
+     * user last left the screen.
+     */
+    private fun tabToShow(): Int =
+        if (viewPager.adapter != null) {
+            viewPager.currentItem
+        } else {
+            getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0)
+        }
+
+    override fun onStop() {
+        // Without an adapter the pager always reports page 0, which must not replace the tab
+        // remembered earlier.
+        if (viewPager.adapter != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB, viewPager.currentItem)
+                .apply()
+        }
+        super.onStop()
+    }
 }
